The folder screen gives no sign of why it looks the way it does. An empty list could mean storage access was refused, the media store rejected the query or returned nothing, or every file on record has gone from disk. Fewer ads than expected could mean ads were switched off, none were ready, or one was fetched and never placed. A denied permission also passes without a trace. I want logcat to tell these cases apart, so that problems with folders and ads can be diagnosed on a device. The screen itself should behave exactly as it does now.

The activity builds its list in two steps. getVideoBuckets walks the media store from the newest video backwards and adds one BucketEntryNew per bucket. insertAdsInMenuItems then splices NativeAd objects in front of each block of row_count folder rows. Several branches along the way do nothing and say nothing, and together they are most of the reasons the screen could come up empty or short of ads.

In getVideoBuckets, the SecurityException catch holds only a comment. A null cursor and a cursor whose moveToLast fails both fall into empty branches. Rows without a path and rows whose file is gone are dropped with a bare continue. Rows whose bucket was already claimed are passed over without a count. The Thread.interrupted check returns early, also silently. Whatever the cause, the result is the same: mRecyclerViewItems holds fewer entries than the user expects, and there is no way to see which filter removed them.

permissionSet has the same problem. When shouldShowRequestPermissionRationale is true, its branch is empty, so nothing is requested, and the query that runs right after in onCreate may return nothing. onRequestPermissionsResult acts only on a grant and ignores everything else. A refused permission therefore leaves no mark at all.

The ad path hides the most. insertAdsInMenuItems catches any Exception from reading the gallery row count and quietly keeps 10. It also returns with no message when getNextNativeAd gives null. The worst case is the one where it fetches an ad and then finds index not below the list size: that ad is taken and simply dropped. With 20 folders and row_count 10, offset is 20/10+1 = 3. Ads go in at 0, which makes the size 21 and the index 11, then at 11, which makes the size 22 and the index 22. The third pass fetches an ad, the test 22 > 22 fails, and the ad is thrown away. With 25 folders the three ads land at 0, 11 and 22 and the list grows to 28. Today both runs look the same from outside. After the change, the 20-folder run logs "folders=20 row_count=10", then "pass 2 index 22 not below list size 22, ad fetched but not placed", then "placed 2 of 3 ads, list size 22". The 25-folder run ends with "placed 3 of 3 ads, list size 28".

There is a second hazard in the same method. row_count comes from settings when the gallery flag is on, and the division that computes offset sits outside the try. A stored 0 would throw an ArithmeticException. I will not change that behaviour, because the task is diagnosis. I will log folders and row_count before the division, so a zero value shows up in logcat just ahead of the crash it causes.

I will use android.util.Log with a single TAG constant set to "BucketActivity". Each message starts with the method name, so a logcat filter on the tag shows the whole load sequence in order. Debug level fits the normal progress messages: the URI queried, the folder count, the ad decision, how many items were bound. Warning level fits the states that explain an empty or degraded screen: the SecurityException, which I attach as the throwable; a null cursor; an interrupted scan; a denied permission; the rationale branch that requests nothing; and a failure to read the row count, which also keeps its exception.

For getVideoBuckets I also considered logging every row that gets skipped. On a device with thousands of videos that would flood logcat, and most of it would be noise. Counters fit better. I will count rows read, skipped for having no path, skipped for a missing file, repeated bucket, and folders added, and print them in one summary after the cursor is closed. Counting repeated buckets needs an else branch on the albumSet check, and that branch only increments a counter. The interrupted branch returns before the summary, so it logs its own partial counts. The null-cursor and empty-cursor branches each get one line, and the summary still follows because neither of them returns.

showAds is an && chain that includes the purchase flag. I would like to know which clause turned ads off, but splitting that chain would mean reshaping a purchase check, and I want that check to stay exactly as written. I will log its result at the two places that call it, onCreate and onRequestPermissionsResult. Each stores the result in a local before the if and logs that value. showAds still runs exactly once at each site and at the same point as before, after initView in onCreate and after the rescan in the permission callback. The result is the same, and nothing about the test is duplicated.

In onRequestPermissionsResult I will log the request code and the number of results on entry. I use grantResults.length there, which the existing condition already dereferences, so this adds no new null risk. On a grant I log the size after the refill and notifyDataSetChanged. A new else branch logs a warning that access was not granted, together with the number of items left in the list. That else covers both an explicit denial and an empty result array, which is correct: neither case reloads anything.

permissionSet gets a message in all three outcomes. If access is already granted, it logs that at debug level; that branch is a new else on the outer check and does nothing besides log. If a rationale is requested and nothing is asked, it logs a warning that the list may stay empty. Just before requestPermissions, it logs that access is being requested. setAdapter logs how many items it binds before it hides the progress bar, and onCreate logs the folder count right after getVideoBuckets. Between them, those two numbers show how many entries were ads.

Ordering and effects stay the same. No message changes control flow. No collection is touched except by the counters, which are local ints. Every early return stays where it is. The comments in insertAdsInMenuItems stay accurate: the row_count default on an exception is still 10, and the loop still stops on a null ad. I add one comment on the else branch explaining that the ad was already taken from NativeAdsManager but has no slot in the list. Whether that pool loses the ad for good is probably determined inside NativeAdsManager, and I will not guess further in code.

The edge cases are mostly about keeping the log calls safe. col is never null when logged, because both branches assign it. The SecurityException is passed as the throwable. mRecyclerViewItems is a field initialised at declaration, so size() is always safe. The summary in getVideoBuckets reads mRecyclerViewItems.size() after the loop, so it reflects whatever was already in the list plus the new folders. On the grant path the caller clears the list first, so there the two numbers match.

The change also needs an import of android.util.Log placed among the android imports, and the TAG field. Nothing public changes name or signature. onCreate, setAdapter, getVideoBuckets, showAds and onRequestPermissionsResult keep their current forms, so HomeActivity's startActivity call and the Robolectric test that builds the activity and then delivers PERMISSION_GRANTED behave the same as before.

For tests, Robolectric's ShadowLog can capture output under the tag. One test can deliver a denied result and assert that the not-granted warning appears and the list size is unchanged. Another can run with an empty media store and check that the summary reports rows=0 and folders added=0. An ad test with a stubbed NativeAdsManager and 20 folders should pin the "fetched but not placed" message at pass 2 and "placed 2 of 3". The existing grant test should keep passing without modification.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
      * adapter.
      */
     ArrayList<Object> mRecyclerViewItems=new ArrayList<Object>();
+    private static final String TAG = "BucketActivity";
     Toolbar toolbar;
     ContentLoadingProgressBar progressBar;
     RecyclerView recyclerView;
@@ -77,11 +79,14 @@
         permissionSet();
         setSupportedToolBar();
         getVideoBuckets();
+        Log.d(TAG, "onCreate: loaded " + mRecyclerViewItems.size() + " folders");
         initView();
 
         // Ads go in after the folders are loaded, because insertAdsInMenuItems sizes its loop from
         // the list, and before setAdapter binds it.
-        if(showAds())
+        boolean adsAllowed = showAds();
+        Log.d(TAG, "onCreate: showAds=" + adsAllowed);
+        if(adsAllowed)
         {
             insertAdsInMenuItems();
         }
@@ -122,39 +127,58 @@
                 row_count = appCode.getmultflagCountforgallary(BucketActivity.this);
             }
         } catch (Exception ex) {
-        }
+            Log.w(TAG, "insertAdsInMenuItems: could not read the gallery row count, keeping " + row_count, ex);
+        }
+        // Logged before the division so a row_count of 0 from the settings shows up ahead of the
+        // ArithmeticException it causes.
+        Log.d(TAG, "insertAdsInMenuItems: folders=" + mRecyclerViewItems.size() + " row_count=" + row_count);
         int offset = (mRecyclerViewItems.size() / row_count) + 1;
         int index = 0;
+        int placed = 0;
         for (int i = 0; i < offset; i++) {
             NativeAd ad = NativeAdsManager.getNextNativeAd();
             if (null == ad) {
                 // Stop the loop if we get a null ad
+                Log.d(TAG, "insertAdsInMenuItems: no native ad at pass " + i + ", placed " + placed + " of " + offset);
                 return;
             }
             if (mRecyclerViewItems.size() > index) {
                 mRecyclerViewItems.add(index, ad);
+                placed++;
                 // Adding row_count + 1 steps over the ad just inserted plus one full block of
                 // folder rows.
                 index = index + row_count + 1;
-            }
-        }
+            } else {
+                // The ad was already taken from NativeAdsManager but has no slot in this list.
+                Log.d(TAG, "insertAdsInMenuItems: pass " + i + " index " + index + " not below list size "
+                        + mRecyclerViewItems.size() + ", ad fetched but not placed");
+            }
+        }
+        Log.d(TAG, "insertAdsInMenuItems: placed " + placed + " of " + offset + " ads, list size " + mRecyclerViewItems.size());
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " results=" + grantResults.length);
         // Only the first result is checked because permissionSet asks for a single permission.
         // Clearing first keeps the rescan from duplicating folders and ads.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mRecyclerViewItems.clear();
             getVideoBuckets();
-            if (showAds()) {
+            boolean adsAllowed = showAds();
+            Log.d(TAG, "onRequestPermissionsResult: showAds=" + adsAllowed);
+            if (adsAllowed) {
                 insertAdsInMenuItems();
             }
             // onCreate has already run setAdapter by the time a permission result is delivered, so
             // the adapter exists here.
             folderViewAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onRequestPermissionsResult: reloaded after grant, list size " + mRecyclerViewItems.size());
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage read access not granted, list left with "
+                    + mRecyclerViewItems.size() + " items");
         }
     }
 
@@ -215,6 +239,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(folderViewAdapter);
+        Log.d(TAG, "setAdapter: binding " + mRecyclerViewItems.size() + " items");
         progressBar.hide();
     }
 
@@ -229,11 +254,15 @@
                 != PackageManager.PERMISSION_GRANTED)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "permissionSet: storage read access missing and a rationale is due, nothing requested; the folder list may stay empty");
             } else {
+                Log.d(TAG, "permissionSet: requesting storage read access");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         1);
             }
+        } else {
+            Log.d(TAG, "permissionSet: storage read access already granted");
         }
     }
     /**
@@ -249,6 +278,7 @@
         } else {
             col = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//use for android version lessthan android 10
         }
+        Log.d(TAG, "getVideoBuckets: querying " + col);
 
         Cursor cursor = null;
         try {
@@ -263,19 +293,29 @@
                     );
         } catch (SecurityException e) {
             // Below API 29 the store refuses until the storage permission is granted.
+            Log.w(TAG, "getVideoBuckets: media store refused the query, storage read access probably missing", e);
         }
 
         final HashSet<String> albumSet = new HashSet<>();
         File file;
+        int rowsRead = 0;
+        int skippedNoPath = 0;
+        int skippedMissingFile = 0;
+        int repeatedBucket = 0;
+        int added = 0;
         // A null cursor or a cursor with no rows leaves the list unchanged.
         if (null == cursor) {
+            Log.w(TAG, "getVideoBuckets: query returned no cursor, list unchanged");
         } else if (!cursor.moveToLast()) {
+            Log.d(TAG, "getVideoBuckets: store has no video rows, list unchanged");
         } else {
             // Newest first; keep one entry per bucket whose file still exists
             do {
                 if (Thread.interrupted()) {
+                    Log.w(TAG, "getVideoBuckets: interrupted after " + rowsRead + " rows, " + added + " folders added");
                     return;
                 }
+                rowsRead++;
                 final String album = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 final String image = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
 
@@ -283,11 +323,13 @@
                 // bucket is claimed. This way each folder is shown with its newest video that
                 // still exists.
                 if (image == null) {
+                    skippedNoPath++;
                     continue;
                 }
 
                 file = new File(image);
                 if (!file.exists()) {
+                    skippedMissingFile++;
                     continue;
                 }
 
@@ -298,6 +340,9 @@
                     albumSet.add(album);
 
                     mRecyclerViewItems.add(new BucketEntryNew(album, image, false));
+                    added++;
+                } else {
+                    repeatedBucket++;
                 }
 
 
@@ -307,6 +352,11 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getVideoBuckets: rows=" + rowsRead + " folders added=" + added
+                + " skipped without path=" + skippedNoPath
+                + " skipped missing file=" + skippedMissingFile
+                + " repeated bucket=" + repeatedBucket
+                + " list size=" + mRecyclerViewItems.size());
 
     }
 }
